The recording detail screen decides which watch buttons to show from the time at which the data is drawn. If someone opens a recording shortly before it starts and leaves the screen open, the buttons still reflect the earlier time after the start passes. Likewise, a watch button offered because the programme is airing stays there after it ends.

While the screen is open, the buttons should follow the recording's start and stop times on their own, without another download. The rules for which button appears should stay as they are, and nothing should remain pending once the screen is destroyed.

The visibility of the three buttons depends on the clock, but the clock is only read when the recording is drawn. In the channel loop, a channel that has a playback uri but no playback link counts as watchable only while `mStartTime` is before and `mStopTime` is after `currentTime`. The recording button has a similar condition: without a playback link, it needs `mStartTime` to be before `DateTime.now()` as well as a recording link. Nothing in this stretch arranges for either condition to be checked again when one of those times passes.

Take a recording from 20:00 to 21:00, with only a recording link, on a single channel that has only a playback uri. Opened at 19:50, the screen hides `watchButton`, shows `watchChannelButton` and hides `button_recording_watch`. At 20:05 the correct answer is the reverse for all three, yet the views keep the 19:50 result until something causes a redraw. Opened at 20:30 and left until 21:05, the screen has the opposite problem: `watchButton` is still offered although the programme has ended.

These decisions change over time at only two known moments, the start and the stop, so I don't need to poll. A periodic tick would wake up many times for nothing and would still be late by up to one interval. One delayed callback aimed at the next of the two moments is enough, provided that each run schedules the one after it.

The other obvious option is to fetch the recording again at that moment. That would also pick up links that the server may add later, but it costs a request per open screen, with many screens asking at the same moment when a popular programme starts. It would also make the buttons depend on that request succeeding. The times and links needed for the decision are already in `mCurrentItem` and in the channels that `channelMediaHolder` returns, so I re-evaluate locally. If the server only adds a recording link after the start, a normal reload is still needed to see it.

To re-evaluate the buttons without redrawing the title, description and poster, the decision has to be callable by itself. I move it into `updateWatchButtons`, together with the two view lookups it uses, and `setViewData` calls it after the channel registration. The registration stays behind on purpose, because a timer has no reason to register the listener again. The exception for a missing `button_watch` stays too, although it is now raised after the registration instead of before it. The conditions in the loop and on the recording button keep their form.

The clock needs care. The loop and the recording button each read it separately today, and a third reading for the delay would open a small gap: if the start passed between the decision and the scheduling, the callback would never be aimed at it. So `updateWatchButtons` reads `currentTime` once and uses it for both decisions and for the delay.

The comparisons are strict, which matters at the boundary. At exactly 20:00:00.000, `isBefore` is still false, so a callback at that instant would change nothing. I therefore add one millisecond to the delay and keep times equal to the present as candidates. From 19:50:00.000 the delay is 600,001 ms, and the evaluation at 20:00:00.001 shows `watchButton` and `button_recording_watch` and hides `watchChannelButton`. The next delay is 3,600,000 ms, which lands at 21:00:00.001 and brings `watchChannelButton` back in place of `watchButton`. After that neither time lies ahead, so nothing more is scheduled. If the wall clock is set back and the callback comes early, it finds the moment still ahead and schedules again.

I collect the two times with `listOfNotNull`. At present a channel with a playback link never reaches the time comparison, so a recording without times might be displayed without trouble, and the scheduling must not introduce a crash there. Each scheduling first removes the pending callback, so repeated calls to `setViewData` leave at most one waiting, aimed at the times of the latest item.

For the callback I use a `Handler` on the main looper rather than `postDelayed` on `mFragment`. Callbacks posted through a view can only be removed reliably while that view is attached, and the view may already be detached by the time the fragment is torn down. `onDestroy` already ends the channel subscription, so it is the natural place to remove the callback as well, which prevents a pending start time hours away from keeping the fragment in memory. Handler delays do not advance during deep sleep, so a callback can be late after the device wakes. Callers create the fragment with `RecordingDetailFragment()`, and that keeps working because both new fields initialise themselves.

A test should fix Joda's clock at 19:50, draw the example recording, then move the clock and the main looper past 20:00 and 21:00, checking all three buttons at each step. It should also cover a recording that has already ended, where nothing may be pending, a second draw with changed times, where only the new moment counts, and destruction before the start, after which no callback remains.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -83,6 +85,15 @@
      */
     protected lateinit var mImageFetcherRecordings: ImageFetcher
     protected var thumbnailWidth = 0
+    /**
+     * Runs watchButtonsUpdate on the main thread. At most one update is pending at a time, and
+     * onDestroy removes it.
+     */
+    private val watchButtonsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Decides the watch buttons again once the recording's start or stop time has passed.
+     */
+    private val watchButtonsUpdate = Runnable { updateWatchButtons() }
 
     /**
      * Task id 0 marks the main recording fetch, and only results with id 0 become the current
@@ -254,9 +265,11 @@
     }
 
     /**
-     * Stop listening for program data updates on current channel.
+     * Stop listening for program data updates on current channel and drop the pending watch
+     * button update.
      */
     override fun onDestroy() {
+        watchButtonsHandler.removeCallbacks(watchButtonsUpdate)
         // This pairs with the registration in setViewData, so the channel stops calling into a
         // destroyed fragment.
         if (channelMedia != null) {
@@ -335,12 +348,6 @@
         }
 
 
-        // Handle watch button visibility
-        val watchChannelButton: View? = mFragment.findViewById<View>(R.id.button_add_channel)
-        val watchButton = mFragment.findViewById<View>(com.umee.tv.R.id.button_watch) ?: throw NullPointerException(
-            "null cannot be cast to non-null type android.view.View"
-        )
-
         // Register for program updates on the current channel
         val channelId = currentItem.channelId
         // Only a non-empty channel id is looked up, and nothing is registered when the channel
@@ -352,6 +359,24 @@
                 channelMedia!!.registerProgramSetChangedListener(this)
             }
         }
+
+        updateWatchButtons()
+    }
+
+    /**
+     * Decides which watch buttons to show at the current time. Called from setViewData, and again
+     * when the recording starts or stops while the screen is open.
+     */
+    private fun updateWatchButtons() {
+        val currentItem = mCurrentItem ?: return
+        // The clock is read once, so that the buttons and the next update agree on the time.
+        val currentTime = DateTime()
+
+        // Handle watch button visibility
+        val watchChannelButton: View? = mFragment.findViewById<View>(R.id.button_add_channel)
+        val watchButton = mFragment.findViewById<View>(com.umee.tv.R.id.button_watch) ?: throw NullPointerException(
+            "null cannot be cast to non-null type android.view.View"
+        )
 
         // Show watch buttons depending on which channels can be played at the current time
         if (channelMedia != null && watchChannelButton != null) {
@@ -366,7 +391,6 @@
             // start and stop times. For a recording from 20:00 to 21:00 viewed at 20:30 it shows
             // Watch, and viewed at 21:30 it shows the add-channel button instead. A channel with a
             // playback link shows Watch at any time.
-            val currentTime = DateTime()
             for (ch in channels) {
                 // A channel with a playback link, or with a playback uri while the
                 // recording is airing, can be watched directly
@@ -392,9 +416,26 @@
         if (button != null) {
             button.visibility =
                 if (currentItem.hasPlaybackLink() ||
-                    (currentItem.mStartTime.isBefore(DateTime.now()) && currentItem.hasRecordingLink())
+                    (currentItem.mStartTime.isBefore(currentTime) && currentItem.hasRecordingLink())
                 ) View.VISIBLE else View.GONE
         }
+
+        scheduleWatchButtonsUpdate(currentItem, currentTime)
+    }
+
+    /**
+     * Replaces any pending update with one for the next start or stop time of the recording.
+     * Nothing is scheduled when both times have passed.
+     */
+    private fun scheduleWatchButtonsUpdate(currentItem: RecordingProgramMedia, currentTime: DateTime) {
+        watchButtonsHandler.removeCallbacks(watchButtonsUpdate)
+        val nextChange = listOfNotNull(currentItem.mStartTime, currentItem.mStopTime)
+            .map { it.millis }
+            .filter { it >= currentTime.millis }
+            .sorted()
+            .firstOrNull() ?: return
+        // The start time must lie strictly in the past to count, hence the extra millisecond.
+        watchButtonsHandler.postDelayed(watchButtonsUpdate, nextChange - currentTime.millis + 1)
     }
 
     /**
